Mobile signing silently clobbers or loses documents when it moves a signed file to its .udf name. If "karar.udf" already exists next to "karar.txt", signing "karar.txt" either overwrites that other document or, where the move fails, leaves the editor pointing at the unrelated .udf file while the signed content stays under the old name. The move result is never checked.

Signing should instead pick a free numbered name such as "karar_1.udf". Callers that really want replacement should be able to opt in. A failed move should be logged and leave the editor on the original file.

After a successful mobile signature, `perform` builds a `UdfArchive` from the editor's archive and calls `editor.saveArchive(archive)`. It then derives a .udf name from the canonical path of the current file by replacing everything after the last dot, or by appending ".udf" when there is no dot. It wraps that name in a `File` and, when its name differs from the current file's name, calls `editor.setFile(newFile)` and then `file.renameTo(newFile)`. Nothing looks at whether `newFile` already exists, and the boolean from `renameTo` is thrown away.

That leaves two bad outcomes. Take "/docs/karar.txt" being signed while "/docs/karar.udf" already holds a different, perhaps already signed, document. On platforms where `renameTo` replaces an existing target, the other document is destroyed without a word. On platforms where it refuses, `renameTo` returns false. By then the editor has already been switched to "/docs/karar.udf", so it now points at the unrelated document, while the freshly signed archive still sits in "/docs/karar.txt". A later save from the editor would probably write over the wrong file. Either way the user loses data, and the refresh at the end of the method hides what happened.

The fix should belong to the signing action itself, because choosing the target name is this method's job. With the new lines, when the derived .udf file exists and is not the very file being signed, the action looks for the first free numbered sibling: "/docs/karar_1.udf", then "/docs/karar_2.udf", and so on. The counter stops at a fixed upper bound, `MAX_UDF_SUFFIX`, set to 999, so a directory full of such names cannot keep the loop going. If no free name turns up, the helper returns null. The method then logs that no free .udf name was found and leaves the editor on the original file, which already holds the signed archive because `saveArchive` ran first.

I also reverse the order of the two final calls. The rename happens first, and `editor.setFile(newFile)` is called only when `renameTo` returns true. When it returns false, an error is logged through `EditorLogger.getLogger().error(String)`, the same call the method already uses for the missing save action, and the editor keeps the file that really contains the signed content. I log rather than show the existing failure dialog. That dialog says the signing failed, which would be false here: the signature succeeded and only the move did not.

Some callers may really want the old replacing behaviour, for example a workflow that always re-signs into the same .udf. For them I add a second constructor, `MobileSignAction(EditorActions, boolean replaceExistingUdf)`, plus a getter and setter. It delegates to the existing one-argument constructor, so the name, descriptions, icons, the "05" action command and the F8 accelerator are set in one place only. The existing constructor keeps its signature and now defaults to not replacing. No other file is known to construct this class, so nothing has to change elsewhere. With the flag on, the derived name is used even if it exists, as today. The checked rename still applies, so a refused rename no longer points the editor at the wrong file.

I considered asking the user through a dialog which name to use. The action already runs after a modal signing dialog, though, and a second prompt for a rare clash is heavier than a predictable numbered name. I also considered deleting the existing target before renaming. That is exactly the data loss this is meant to prevent, so it only survives as the explicit opt-in.

There is one edge case I have to handle carefully. On a case-insensitive file system, signing "/docs/karar.UDF" derives "/docs/karar.udf". The names differ by `getName`, and `exists()` is true, but it is the same file. Treating that as a clash would move the document to "karar_1.udf" for no reason. So the helper compares the canonical paths of the candidate and the current file. The current code already canonicalises the source path, and on such systems an existing file's canonical path carries its real case. When the two match, the plain derived name is returned and the case-only rename goes ahead as it does today.

The helper takes the current `File` and the derived `udfName` and strips the trailing ".udf". That suffix is always present, because both branches of the name expression end with '.' + "udf". It then appends "_" and the counter before the extension, reusing the same '.' + "udf" spelling. It can throw `IOException` from `getCanonicalPath`, which the surrounding try already catches and reports, just as it does for the existing `getCanonicalPath` call.

Some things stay exactly as they are: how the .udf name is derived, the early returns when nothing is signed, and the save-action handling before and after the dialog. The refresh of an `EditorContext` frame still runs after the rename decision whether or not the file moved. The `fos` handling in the finally block is untouched.

The comments need updating too. The class header says the action gives the file a .udf name, and it should now say that a numbered name is picked when another file holds that name, unless replacement is requested, and that a failed rename keeps the original file. The inline rename example says the editor and file are switched only when the names differ. That becomes incomplete, since the switch now also needs a successful rename, so I rewrite it with the "/docs/karar_1.udf" case.

A test should pin down the following. Signing "karar.txt" next to an existing "karar.udf" yields "karar_1.udf" and leaves "karar.udf" byte for byte unchanged. With "karar_1.udf" also present, the result is "karar_2.udf". With the replace flag set, "karar.udf" is the target. A file already named "karar.udf" is not renamed at all. A refused rename leaves `editor.getFile()` equal to the original file. A file without an extension, "/docs/karar", still becomes "/docs/karar.udf" when that name is free.

In short, for "/docs/karar.txt" with a free "/docs/karar.udf", today's result and the new result are the same: the file moves and the editor follows. For "/docs/karar.txt" with "/docs/karar.udf" taken, today the other file is overwritten or the editor points at it. Under the new lines the signed file becomes "/docs/karar_1.udf" and the editor follows it.

@@ -5,7 +5,9 @@
  * EditorContext frame under "ctrl-save", or otherwise in the pane's action map under "save". When
  * the pane reports DssSaveAction at index 0, that save action handles dirty content; otherwise the
  * document is serialized into memory and handed to setContent. Any exception is logged and shown
- * in a failure dialog with the stack trace.
+ * in a failure dialog with the stack trace. When another file already holds the .udf name, a free
+ * numbered name such as "karar_1.udf" is used instead, unless replacing existing .udf files was
+ * requested. If the rename fails, the editor stays on the original file and the failure is logged.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -43,7 +45,29 @@
 		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
 	}
 
+	/**
+	 * @param replaceExistingUdf when true, the signed file is moved onto its .udf name even if a
+	 *        different file already uses that name; when false, a free numbered name is chosen.
+	 */
+	public MobileSignAction(EditorActions actions, boolean replaceExistingUdf) {
+		this(actions);
+		this.replaceExistingUdf = replaceExistingUdf;
+	}
+
 	final EditorActions actions;
+
+	// Highest counter tried when looking for a free "name_N.udf" file.
+	static final int MAX_UDF_SUFFIX = 999;
+
+	private boolean replaceExistingUdf = false;
+
+	public boolean isReplaceExistingUdf() {
+		return replaceExistingUdf;
+	}
+
+	public void setReplaceExistingUdf(boolean replaceExistingUdf) {
+		this.replaceExistingUdf = replaceExistingUdf;
+	}
 
 	@Override
 	public void perform(ActionEvent e) {
@@ -119,8 +143,9 @@
 
 
 			// Rename example: "/docs/karar.txt" becomes "/docs/karar.udf", and "/docs/karar"
-			// becomes "/docs/karar.udf". The editor and the file are switched only when the names
-			// differ.
+			// becomes "/docs/karar.udf". If "/docs/karar.udf" already holds another file, the
+			// signed file becomes "/docs/karar_1.udf" (or the next free number) unless replacing
+			// is enabled. The editor is switched only when the names differ and the rename works.
 			if (editor.isSigned()) {
 				File file = editor.getFile();
 				UdfArchive archive = new UdfArchive(editor.getArchive());
@@ -128,10 +153,15 @@
 				String filename = editor.getFile().getCanonicalPath();
 				int idx = filename.lastIndexOf('.');
 				String udfName = (idx == -1) ? filename + '.' + "udf" : filename.substring(0, idx) + '.' + "udf";
-				File newFile = new File(udfName);
-				if (!file.getName().equals(newFile.getName())) {
-					editor.setFile(newFile);
-					file.renameTo(newFile);
+				File newFile = resolveUdfFile(file, udfName);
+				if (newFile == null) {
+					EditorLogger.getLogger().error("MobileSignAction: no free .udf name found for " + udfName);
+				} else if (!file.getName().equals(newFile.getName())) {
+					if (file.renameTo(newFile)) {
+						editor.setFile(newFile);
+					} else {
+						EditorLogger.getLogger().error("MobileSignAction: could not rename " + file + " to " + newFile);
+					}
 				}
 			}
 			
@@ -151,4 +181,25 @@
 				}
 		}
 	}
+
+	/**
+	 * Returns the file the signed document should be moved to. The derived .udf name is used when
+	 * it is free, when it is the current file itself, or when replacing is enabled. Otherwise the
+	 * first free "name_N.udf" sibling is returned, or null if none up to MAX_UDF_SUFFIX is free.
+	 */
+	File resolveUdfFile(File current, String udfName) throws IOException {
+		File candidate = new File(udfName);
+		if (replaceExistingUdf || !candidate.exists()
+				|| candidate.getCanonicalPath().equals(current.getCanonicalPath())) {
+			return candidate;
+		}
+		String base = udfName.substring(0, udfName.length() - ".udf".length());
+		for (int i = 1; i <= MAX_UDF_SUFFIX; i++) {
+			candidate = new File(base + '_' + i + '.' + "udf");
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
